Download notifications can outlive the process that posted them, but numbering starts at 0 again in every new process. After a restart, a new download takes over the entry of an older finished or failed one, so the user loses that result and the tap target behind it. An entry for an interrupted download stays marked as ongoing, and goes away only if a new download happens to get its number.

Finished and failed entries should survive later downloads across restarts. Interrupted ones from an earlier process should disappear when the first new download notification is created. Existing subclasses and callers must keep working unchanged.

The id of a notification comes from globalId, a static int that is initialised to 0 and incremented in the constructor. A static lives as long as the process, so the sequence 0, 1, 2 starts over each time the process does. The system, however, keeps posted notifications after the process that posted them has been killed. The id is therefore scoped to something shorter-lived than the thing it identifies, and that is the root of the problem.

The id is used twice. Together with NOTIFICATION_NAME it is the key in cancel(), and the subclasses probably post under the same pair. It is also the request code of the PendingIntent. When a number repeats, the new notification replaces the old one on screen, and because the tap intent is requested with FLAG_UPDATE_CURRENT, the extras behind an equal intent change to those of the new item as well.

Take a process that creates three notifications: 0 completes, 1 fails, 2 is still running when the process is killed. With the present lines the next process hands out 0 for its first download and 1 for its second. The completed entry is overwritten, then the failed one. Entry 2 keeps FLAG_ONGOING_EVENT with nothing left to finish it, until a third download happens to be given the number 2.

The remedy for the first half is to keep the counter in SharedPreferences. The first call in a process reads the stored value, later calls count in memory, and each one writes the next number back. In the example next_id holds 3 when the process dies, so the next process starts with 3 and stores 4. Entries 0 and 1 stay where they are.

Persisting the counter alone would make the second half worse. Today the stale ongoing entry is at least replaced by accident when its number comes round again; with numbers that keep growing that never happens, and an entry that claims to be downloading would linger. So the two belong together: I also have to remember which ids were ongoing, and have the next process cancel them. In the example the key ongoing_2 is found, notification 2 is cancelled and the key is removed before the new id 3 is returned.

The clean-up runs inside the first id allocation of a process. At that moment this process has posted nothing through this class, since the constructor obtains the id before it calls update(). Every recorded ongoing id must therefore come from an earlier run, and there is no risk of cancelling a live entry. This assumes that downloads run in one process of the application, which is probably so, and a static counter could not have kept two processes apart anyway. It also means that orphans vanish with the first new download notification and not at application start, which is as early as this class gets involved by itself.

For the record of ongoing ids I considered writing it in the constructor and clearing it in done(). The better place is initNotification(), right where FLAG_ONGOING_EVENT is decided, because the record then follows the flag that is really put on the notification. A failed download is created with done already true, so it never gets a record. When done() leads to another update(), the record goes as soon as the subclass initialises the finished notification. cancel() does not go through that path, so it clears the record itself.

initNotification() probably runs on every progress update, so it must not touch the disk each time. A private boolean holds the last recorded state, and setOngoing() returns at once when nothing has changed. A normal download thus costs one write for its id, one when it becomes ongoing and one when it stops being so. The field belongs to the base class and is set to false before the constructor body runs, so it is safe even though update() is called from the constructor.

I use commit() and not apply(). The whole point is to survive a process that dies without warning, and a write still waiting in the background at that moment would be lost. commit() also works on every API level, whereas apply() needs level 9. The price is a small synchronous write at the points above. If a write fails, the in-memory counter still hands out distinct numbers for the rest of the process, and the next one is no worse off than it is now.

Other schemes fit less well. Deriving the id from the item's unique key would need a hash into an int, which can collide, and a repeated download of the same item would replace its earlier result. Cancelling everything at start would be simple but would throw away exactly the finished and failed entries that the user may still want to open. Seeding the counter from the clock would avoid most clashes but would still leave the ongoing orphans alone.

Two details need care. I use -1 to mean that the stored number has not been read yet, so the counter must never become negative: after Integer.MAX_VALUE it goes back to 0 instead of overflowing. Allocation is also synchronized, since reading the stored value and the clean-up must happen exactly once. The ongoing records are stored one key per id, so different notifications never rewrite each other's state, and no string-set support is needed from the platform.

Nothing changes for callers: DownloadManager goes on calling cancel() and done() as before, and the constructor keeps its parameters. What they can notice is that ids no longer start at 0 in each process. A test should reset the static counter to imitate a restart and check that the next id continues at 3 in the example, that only 2 is cancelled, and that its key is gone. It should also check that a failed notification leaves no ongoing key, that cancel() clears one, and that repeated progress updates write only once.

@@ -1,7 +1,8 @@
 /*
- * Base class for download notifications. The constructor assigns each instance a process-wide id
- * from a static counter, records the creation time and marks a failed download as done. It then
- * calls the abstract update(). initNotification() supplies the shared tap intent and flags.
+ * Base class for download notifications. The constructor assigns each instance an id that is not
+ * reused after a process restart, records the creation time and marks a failed download as done.
+ * It then calls the abstract update(). initNotification() supplies the shared tap intent and flags
+ * and records ongoing notifications, so that the next process can remove the orphaned ones.
  */
 package com.pv.download;
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class AnyDownloadNotification {
 
@@ -35,14 +39,22 @@
 	protected long time;
 	protected Intent intent;
 
-	private static int globalId = 0;
+	private static final String PREFERENCES_NAME = "download_notifications";
+	private static final String PREF_NEXT_ID = "next_id";
+	private static final String PREF_ONGOING = "ongoing_";
+
+	// The next id to hand out, or -1 as long as this process has not read the stored one.
+	private static int globalId = -1;
+
+	// Whether this notification is currently recorded as ongoing in the preferences.
+	private boolean ongoing;
 
 	protected AnyDownloadNotification(Context context, NotificationManager manager,
 			AnyDownloadItem item, Intent intent, boolean failed) {
 
-		// Ids start at 0 and grow by one per instance. The same id is the key for cancel() and the
-		// PendingIntent request code.
-		this.id = globalId++;
+		// Ids grow by one per instance and go on where the previous process stopped. The same id is
+		// the key for cancel() and the PendingIntent request code.
+		this.id = nextId(context, manager);
 		this.time = System.currentTimeMillis();
 		this.context = context;
 		this.manager = manager;
@@ -90,6 +102,9 @@
 		// ongoing and can be swiped away.
 		if (!done)
 			n.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		// The record follows the flag, so that an entry which can't finish any more is found later.
+		setOngoing(!done);
 	}
 
 	/**
@@ -98,6 +113,7 @@
 
 	public void cancel() {
 		manager.cancel(NOTIFICATION_NAME, id);
+		setOngoing(false);
 		canceled = true;
 		done = true;
 	}
@@ -117,4 +133,65 @@
 	 */
 
 	public abstract void update();
+
+	/**
+	 * returns the id for a new notification; the first call in a process also removes the ongoing
+	 * notifications that an earlier process left behind
+	 */
+
+	private static synchronized int nextId(Context context, NotificationManager manager) {
+
+		SharedPreferences prefs = getPreferences(context);
+
+		if (globalId < 0) {
+			globalId = prefs.getInt(PREF_NEXT_ID, 0);
+			removeOrphans(prefs, manager);
+		}
+
+		int id = globalId;
+		globalId = id == Integer.MAX_VALUE ? 0 : id + 1;
+
+		// commit() because the process may be killed before a background write gets done.
+		prefs.edit().putInt(PREF_NEXT_ID, globalId).commit();
+
+		return id;
+	}
+
+	private static void removeOrphans(SharedPreferences prefs, NotificationManager manager) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(PREF_ONGOING)) {
+				manager.cancel(NOTIFICATION_NAME, (Integer) entry.getValue());
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * records whether the notification is ongoing, writing only when that changes
+	 */
+
+	private void setOngoing(boolean ongoing) {
+
+		if (this.ongoing == ongoing)
+			return;
+
+		this.ongoing = ongoing;
+
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (ongoing)
+			editor.putInt(PREF_ONGOING + id, id);
+		else
+			editor.remove(PREF_ONGOING + id);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
